The player always scales the picture to the full height of a landscape surface. On a surface narrower than the video's shape, the left and right edges are cut off, and on a wider one there are always side bars. A portrait surface is ignored altogether. Let the caller choose, at any time, between today's layout, showing the whole picture, filling the surface by cropping, and stretching; the three new choices should also work in portrait. A caller should also be able to ask where the picture lies on the surface, so overlays can follow it. Players that choose nothing must look exactly as they do now.

The layout is decided in glViewport. It takes the height of the stored surface size, derives a width from the video's proportions, centres that width and hands the result to the renderer with a y of 0. Height is therefore always the side that is matched. That suits a long phone held sideways, but nothing checks whether the derived width still fits on the surface.

A 1920x1080 video on a 1024x768 surface shows the gap. The present arithmetic gives 768 * 1920 / 1080 = 1365 for realW and (1024 - 1365) / 2 = -170 for bottomX. The viewport starts left of the surface and ends right of it, so about a sixth of the picture on each side of the visible part, measured against the surface width, is never seen. On a 2400x1080 surface with 1280x720 video the same lines give a 1920 wide picture with 240 pixel bars, and the caller has no way to trade those bars for a crop.

The second limit is in surfaceChanged. Only a size with h smaller than w is kept, and only then is the viewport recomputed. For matching by height this is sensible, because a portrait surface would produce an enormous width. For a layout that shows the whole picture it is wrong, since portrait is precisely where bars above and below are wanted.

I want one setting with four values: FIT_HEIGHT for today's rule, then FIT_INSIDE, FILL_CROP and STRETCH. I considered a boolean that merely clamps the width, but it could not express cropping or stretching, and a second boolean would allow combinations that mean nothing. An enum nested in the view keeps the choice next to the class that acts on it, and a plain property matches how glClear is already exposed.

FIT_HEIGHT has to remain the default and give identical numbers. It keeps using the last landscape size, and a portrait surface still leaves its viewport alone. I therefore keep size with its current meaning and record the actual surface size separately. The new modes read the actual one. Overwriting size with every value would be shorter, but it would change what existing players get as soon as a later recomputation happens in portrait.

The calculation itself reduces to one question, namely which side of the surface the picture fills. The width at full height is computed first, as now. FIT_INSIDE switches to filling the width when that value exceeds the surface width, FILL_CROP switches when it falls short, and FIT_HEIGHT never switches. STRETCH skips the question and takes the whole surface. When the proportions match exactly, neither comparison holds and all four modes agree.

With these rules the 1024x768 example under FIT_INSIDE fills the width, gets a height of 1024 * 1080 / 1920 = 576 and sits at y = 96, so the whole picture is visible. Under FILL_CROP it stays at 1365x768 from -170, which is right, as that layout already covers the surface. On 2400x1080 with 1280x720 video, FILL_CROP gives a height of 1350 at y = -135, and FIT_HEIGHT still gives 1920 at 240.

Portrait deserves its own check. A 1080x2400 surface with 1280x720 video is skipped by the present condition. Under FIT_INSIDE the height becomes 1080 * 720 / 1280 = 607 after integer division, and y is 896. Under FILL_CROP the width is 4266. That is large, and OpenGL ES limits viewport dimensions per device, so an old GPU could clamp it and distort the picture; this is worth trying on the weakest supported hardware.

Changing the mode while playback is paused or the stream is slow should not wait for the next frame. The view only draws on request, so storing a new viewport alone would leave the old layout on screen. The renderer may or may not keep its planes after drawing; I would have to check that. Handing it the planes the view already holds and then requesting a render works either way. If no planes are held, there is nothing to redraw and the new viewport simply waits.

That redraw brings a thread question. Frames probably arrive on a decoder thread, while a mode change most likely comes from the main thread. setYUVData stores three planes and two dimensions one after another, so a redraw in between could combine planes of one frame with the size of another. I put both under the view's monitor. glViewport gets the same treatment, so that reading the sizes and passing on the result is one step and an older layout cannot land after a newer one.

The viewport is passed to the renderer from surfaceChanged already, outside any GL callback, so the renderer presumably stores it and applies it when drawing. The setter relies on the same behaviour and nothing more. I also have the calculation refuse a zero video height as well as a zero width, because it can now be entered at arbitrary moments from the setter and from the position query, and it divides by both.

Once the picture can have bars on any side or reach past the edges, a caller cannot place controls or markers by assuming full height. So the view answers with a Rect, or null until both sizes are known. It uses the same calculation as the renderer call, so the two cannot drift apart. GL counts y from the bottom and views count from the top, so the rectangle is flipped against the actual surface height. In the portrait example, top is 2400 - 896 - 607 = 897 and bottom is 1504. A cropped picture yields edges outside the surface, which is what an overlay needs to line up.

One corner remains. Choosing FIT_HEIGHT again on a surface that has never been landscape finds size still at 0, so the previous viewport stays and the query returns null. I accept that, because today's rule has no answer for such a surface either. If the surface has been landscape before, the last landscape layout is used, which is where today's code would have left it. After a resize the new viewport shows with the next drawn frame, just as it does now, and I leave that timing alone.

Tests should pin the four modes on the 1024x768 and 2400x1080 surfaces, portrait under both FIT_INSIDE and FIT_HEIGHT, and the null answer before the first size or frame. The default numbers, 1920 at 240 and 1365 at -170, matter most, since they guard existing players. A mode change with a frame held should lead to one redraw, and setting the same mode twice should do nothing. The comments that call the viewport letterboxed and tie a zero size to no viewport also need rewording, since neither holds for every mode.

@@ -2,9 +2,10 @@
  * An OpenGL ES 2 view that renders on demand. Encoded packets go into a VideoDecode, and decoded
  * YUV planes come back through the FFYuv callback. There they are kept for snapshots and handed to
  * GlRender2 before requestRender is called. Audio is decoded by VideoDecode or by an AudioDecoder,
- * as chosen in startAudioPlayer, and is passed on only while outImageFlag is clear. The last
- * landscape surface size and the video size together set a letterboxed viewport. Callers run
- * initDecode and startAudioPlayer before feeding frames and release at the end.
+ * as chosen in startAudioPlayer, and is passed on only while outImageFlag is clear. The surface
+ * size, the video size and scaleMode together set the viewport; the default mode matches the
+ * height of the last landscape surface. Callers run initDecode and startAudioPlayer before
+ * feeding frames and release at the end.
  */
 package com.minotia.player
 
@@ -25,7 +26,46 @@
 
 class XCVideoPlayerView : GLSurfaceView {
 
+    /**
+     * How the picture is laid out on the surface. Every mode centers it.
+     */
+    enum class ScaleMode {
+        /**
+         * Matches the height of the last landscape surface; a wide video may lose its sides.
+         * Portrait surfaces are ignored.
+         */
+        FIT_HEIGHT,
+
+        /**
+         * Shows the whole picture, with bars on the sides or above and below.
+         */
+        FIT_INSIDE,
+
+        /**
+         * Covers the whole surface and cuts off what does not fit.
+         */
+        FILL_CROP,
+
+        /**
+         * Covers the whole surface without keeping the proportions of the video.
+         */
+        STRETCH
+    }
+
     var glClear = true
+
+    /**
+     * May be changed at any time; a frame that is already held is drawn again in the new layout.
+     */
+    var scaleMode = ScaleMode.FIT_HEIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            glViewport()
+            redrawFrame()
+        }
     private var videoWidth = 0
     private var videoHeight = 0
     private val videoDecode = VideoDecode(!isInEditMode)
@@ -74,27 +114,58 @@
         })
     }
 
+    /**
+     * Picture area in surface pixels with the GL origin, so y counts up from the bottom edge.
+     */
+    private class Viewport(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    // Locked so that an older layout cannot reach the renderer after a newer one.
+    @Synchronized
     private fun glViewport() {
         Log.e("msg", "glViewport qos $videoWidth  $videoHeight");
         Log.e("msg", "glViewport size ${size.width}  ${size.height}");
-        // Skipped until surfaceChanged has recorded a size and a frame has set the video size.
-        if (size.width != 0 && videoWidth != 0) {
-            // Fits the video to the surface height and centers it, e.g. a 2400x1080 surface with
-            // 1280x720 video gives realW = 1080*1280/720 = 1920 and bottomX = (2400-1920)/2 = 240.
-            val realW = size.height * videoWidth / videoHeight;
-            val bottomX = (size.width - realW) / 2;
-            Log.e("msg", "glViewport realWidth $realW bottomX = $bottomX");
-            render.setGlViewport(bottomX, 0, realW, size.height);
-        }
+        val viewport = computeViewport()
+        if (viewport != null) {
+            Log.e("msg", "glViewport realWidth ${viewport.width} bottomX = ${viewport.x}");
+            render.setGlViewport(viewport.x, viewport.y, viewport.width, viewport.height);
+        }
+    }
+
+    private fun computeViewport(): Viewport? {
+        val mode = scaleMode
+        val area = if (mode == ScaleMode.FIT_HEIGHT) size else surfaceSize
+        // Null until surfaceChanged has recorded a size and a frame has set the video size.
+        if (area.width == 0 || videoWidth == 0 || videoHeight == 0) {
+            return null
+        }
+        if (mode == ScaleMode.STRETCH) {
+            return Viewport(0, 0, area.width, area.height)
+        }
+        // Fits the video to the surface height first, e.g. a 2400x1080 surface with 1280x720
+        // video gives 1080*1280/720 = 1920 and x = (2400-1920)/2 = 240.
+        val widthAtFullHeight = area.height * videoWidth / videoHeight
+        // FIT_INSIDE turns to the surface width when that is too wide, FILL_CROP when it is too
+        // narrow; FILL_CROP in the example gives a height of 1350 and y = (1080-1350)/2 = -135.
+        val fillWidth = when (mode) {
+            ScaleMode.FIT_INSIDE -> widthAtFullHeight > area.width
+            ScaleMode.FILL_CROP -> widthAtFullHeight < area.width
+            else -> false
+        }
+        val realW = if (fillWidth) area.width else widthAtFullHeight
+        val realH = if (fillWidth) area.width * videoHeight / videoWidth else area.height
+        return Viewport((area.width - realW) / 2, (area.height - realH) / 2, realW, realH)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
         super.surfaceChanged(holder, format, w, h);
         Log.e("msg", "surfaceChanged");
-        // Only landscape sizes are kept; a portrait surface leaves the previous size and viewport
-        // in place.
+        surfaceSize = Size(w, h);
         if (h < w) {
-            size = Size(w, h);
+            size = surfaceSize;
+        }
+        // With FIT_HEIGHT a portrait surface leaves the previous viewport in place; the other
+        // modes follow every size.
+        if (h < w || scaleMode != ScaleMode.FIT_HEIGHT) {
             glViewport();
         }
     }
@@ -145,6 +216,8 @@
         return null
     }
 
+    // Locked together with redrawFrame, which must not see planes and sizes of different frames.
+    @Synchronized
     private fun setYUVData(w: Int, h: Int, y: ByteArray, u: ByteArray, v: ByteArray) {
         this.y = y;
         this.u = u;
@@ -153,6 +226,18 @@
         yuvWidth = w
         render.setYUVData(yuvWidth, yuvHeight, y, u, v);
         // The when-dirty render mode draws only after this request.
+        requestRender();
+    }
+
+    /**
+     * Hands the held frame to the renderer once more; does nothing when no frame is held.
+     */
+    @Synchronized
+    private fun redrawFrame() {
+        val heldY = y ?: return
+        val heldU = u ?: return
+        val heldV = v ?: return
+        render.setYUVData(yuvWidth, yuvHeight, heldY, heldU, heldV);
         requestRender();
     }
 
@@ -193,6 +278,18 @@
         if (useAudioMediaCodec) {
             audioMediaCodec?.stopAudio();
         }
+    }
+
+    /**
+     * Where the picture lies on the surface, in pixels from the top left corner. Edges lie outside
+     * the surface when the picture is cropped. Null until both the surface size and the video size
+     * are known.
+     */
+    fun getPictureRect(): Rect? {
+        val viewport = computeViewport() ?: return null
+        // GL counts y from the bottom edge, views count from the top.
+        val top = surfaceSize.height - viewport.y - viewport.height
+        return Rect(viewport.x, top, viewport.x + viewport.width, top + viewport.height)
     }
 
     private fun clearYuv() {
@@ -277,8 +374,13 @@
     }
 
     /**
-     * Last landscape surface size; a 0 width means no viewport has been computed yet.
+     * Last landscape surface size, used by FIT_HEIGHT; a 0 width means there was none yet.
      */
     private var size: Size = Size(0, 0)
 
+    /**
+     * Last surface size in any orientation, used by the other modes.
+     */
+    private var surfaceSize: Size = Size(0, 0)
+
 }
